The loading screen can hang for good. If the login request or the world download never gets an answer (a dropped connection, a lost server reply), the screen keeps showing "Loading..." forever. Only a successful callback moves the state machine on, and a screen never starts a second download. Users have no way out except killing the app.

A login or download that stays unanswered for too long should be given up and tried again after a pause. Repeated failures should not hammer the server. Once a retry has happened, the user should see a short notice that the connection is slow.

The flow in render() depends entirely on callbacks. The login branch sets uidRequested and calls UserData.login. According to the field's javadoc, only a successful LoginCallback clears that flag. The download branch sets downloadStarted, which is documented as never being reset, and then only SyncCallback can set readyToStart. Both network branches are guarded by !uidRequested, and the download branch also by !downloadStarted. So as soon as a request is out, every later frame falls through all the branches and does nothing. If the answer never comes, the screen sits there indefinitely with the logo and the "Loading..." label, and nothing notices.

This follows directly from the guards. The flags exist to stop a second request from firing while one is pending, which is right. But nothing ever says "pending for too long". The missing piece is time. render() already receives deltaTime every frame, so the screen can measure how long the current request has been outstanding without timers or threads.

My plan is a new branch placed right after the firstFrame check. It runs whenever uidRequested or downloadStarted is set. It adds deltaTime to a waitTime field. When the wait passes LOGIN_TIMEOUT (15 seconds) while uidRequested is set, or DOWNLOAD_TIMEOUT (60 seconds) while only downloadStarted is set, the request is abandoned. The download gets the longer limit because it moves a whole world, not a small login answer. Both network branches now sit after this one, so they are only reached when no request is outstanding. That makes their !uidRequested and !downloadStarted guards redundant, and I drop them instead of keeping conditions that can no longer be false.

I considered two other shapes. One is to let the callbacks report failure. That means changing LoginCallback and SyncCallback, and a silent failure, where no callback arrives at all, still would not be covered. The other is a fixed retry count followed by a terminal error state. But the screen has no button or input handling to recover from such a state, so it would just replace one dead end with another. A timeout with an open-ended retry and a growing pause covers the silent case and always leaves a way forward.

Abandoning a login clears uidRequested and sets needsLogin back to true, so the login step itself is repeated. I chose that over letting the download branch decide through UserData.getInstance(). needsLogin is public and may be set from outside for a fresh login even when stale user data exists, and skipping the login in that case would be wrong. Abandoning a download only clears downloadStarted. On the next eligible frame the download branch checks UserData.getInstance() again, just as it does today, and either starts the download or asks for a login.

Between a timeout and the next attempt there is a pause kept in retryDelay. It is counted down by another new branch, which sits before the network branches and therefore blocks them while it is positive. The pause is RETRY_BASE_DELAY (2 seconds) doubled once per failure of that step, capped at RETRY_MAX_DELAY (30 seconds). The shift amount is clamped at 5 so the integer shift cannot overflow however many failures pile up. The first timeout waits 2 seconds, then 4, 8 and 16. The fifth would be 32 and is capped to 30, as is every later one. Login and download failures are counted separately, so a flaky login does not stretch the pause before a download retry.

Here is a concrete case: the network is connected, active is false, needsLogin is true, and the login answer never arrives. Today, after the first frame, uidRequested becomes true and stays true, and the screen never leaves. With the change, waitTime reaches 15 after about 15 seconds of frames. loginFailures becomes 1, uidRequested goes false, needsLogin goes true, retryDelay is set to 2, and the notice appears. Two seconds later the login branch fires again with waitTime reset to 0. If that one also times out, the next pause is 4 seconds.

A second case: the login succeeds but the download stalls. Today downloadStarted stays true and readyToStart stays false forever. With the change, after 60 seconds downloadStarted is cleared and downloadFailures becomes 1. After a 2 second pause the download branch finds user data and calls FileDownloader.startCageLoad again with the same world, callback and listener.

For feedback I add a second LabelActor, retryLabel. show() builds it next to loadingLabel, using the same constructor form, the same font and an offset of 20 by 60. It is not added to the stage there. scheduleRetry() adds it the first time any step times out and records that in retryLabelShown, so it is added only once per stage. show() builds a new stage each time and resets retryLabelShown, so a later show() starts without the notice. The label is added after the logo and loadingLabel, so it is drawn on top of them. It shares the font that hide() already disposes, so nothing new needs releasing.

Late answers need thought. If a LoginCallback from an abandoned attempt succeeds afterwards, it only clears a flag that is already false. The state machine then logs in once more, which is redundant but harmless. If it arrives during the next attempt, it clears uidRequested early. The download branch then checks UserData.getInstance() as usual, which is probably set by then because the javadoc says only success clears the flag. A late SyncCallback sets readyToStart, and the first branch takes over no matter what retry state exists. The risky case is a restarted download running alongside the abandoned one, with SyncCallback possibly firing twice. Setting readyToStart twice does nothing more, but whether FileDownloader copes with two loads of the same world still has to be checked.

There is one narrow behaviour difference. Before, the login branch did not test downloadStarted, so a needsLogin set from outside could trigger a login while a download was running. Now any outstanding request blocks it until the download finishes or times out. The only known outside writer is BirdlandScene, which sets active, so this probably matters to no one. Everything else stays: the first frame still only draws, the readyToStart and loadDone pairing is untouched, and when callbacks arrive promptly the timeout branch only accumulates a few frames of waitTime.

show() also resets waitTime, retryDelay and both failure counters. A request still outstanding across a hide() and show() keeps running, with its timer starting over. Several comments become false and need updating: the class comment, the uidRequested javadoc (it is now also cleared by a timeout), the downloadStarted javadoc (the "never reset" claim), the comment inside the login branch, and the comment about the order in which actors are added. The DebugLog lines for each timeout follow the file's existing use of DebugLog.debug. They only record the attempt number.

A test should pin down the following. Feeding render() deltaTime steps that total 15 seconds with no LoginCallback leads to exactly one more UserData.login call after the 2 second pause. A download with no SyncCallback is restarted only after 60 seconds plus the pause. The pauses follow 2, 4, 8, 16, 30, 30. A SyncCallback arriving during a pause still switches to scene 2 once loadDone is set. A callback answering within the limit never causes a retry.

@@ -4,8 +4,10 @@
  * active is false and the network is connected, it logs in if needed and then starts the world
  * download. LoginCallback clears uidRequested, SyncCallback sets readyToStart, and
  * EndFrameListener sets loadDone at the animation's last frame. The scene switches only when both
- * readyToStart and loadDone are true. show() must run before render() or hide(), since it builds
- * the stage and resources they use.
+ * readyToStart and loadDone are true. A login or download that gets no answer in time is given up
+ * and sent again after a pause that grows with each timeout of that step, and from the first
+ * timeout on a notice is shown next to the loading label. show() must run before render() or
+ * hide(), since it builds the stage and resources they use.
  */
 package garteto.gamescreen;
 
@@ -37,6 +39,23 @@
 
 public class LoadingScreen implements Screen {
 	/**
+	 * Seconds to wait for LoginCallback before the login is given up and sent again.
+	 */
+	private static final float LOGIN_TIMEOUT = 15f;
+	/**
+	 * Seconds to wait for SyncCallback before the world download is given up and started again.
+	 */
+	private static final float DOWNLOAD_TIMEOUT = 60f;
+	/**
+	 * Pause before the first retry of a step; it doubles with each further timeout of that step.
+	 */
+	private static final float RETRY_BASE_DELAY = 2f;
+	/**
+	 * Upper bound of the pause between retries.
+	 */
+	private static final float RETRY_MAX_DELAY = 30f;
+
+	/**
 	 * Lets the first render after show() only draw, which delays every network step by one frame.
 	 */
 	private boolean firstFrame = true;
@@ -48,6 +67,10 @@
 	AnimatedSprite loadingAnimation;
 	private BitmapFont font;
 	LabelActor loadingLabel;
+	/**
+	 * Notice shown next to loadingLabel once a request has timed out.
+	 */
+	private LabelActor retryLabel;
 
 	public boolean active = true;
 	public boolean needsLogin = false;
@@ -57,15 +80,34 @@
 	 */
 	boolean loadDone = false;
 	/**
-	 * Set in render() before logging in and cleared only by a successful LoginCallback.
+	 * Set in render() before logging in and cleared by a successful LoginCallback, or by render()
+	 * when the login times out.
 	 */
 	boolean uidRequested = false;
 
 	/**
-	 * Set just before the download starts and never reset, so each screen instance starts at most
-	 * one download.
+	 * Set just before the download starts and reset only when the download times out, so a screen
+	 * instance starts another download only after giving up on the previous one.
 	 */
 	private boolean downloadStarted = false;
+	/**
+	 * Seconds spent waiting for the answer to the login or download request that is out.
+	 */
+	private float waitTime = 0f;
+	/**
+	 * Seconds left before the next attempt after a timeout; no request is sent while positive.
+	 */
+	private float retryDelay = 0f;
+	/**
+	 * Timeouts so far, counted separately for the login and the download; they set the pause
+	 * before the next attempt of that step.
+	 */
+	private int loginFailures = 0;
+	private int downloadFailures = 0;
+	/**
+	 * Whether retryLabel is on the current stage; the new stage built by show() starts without it.
+	 */
+	private boolean retryLabelShown = false;
 	/**
 	 * Set by SyncCallback once the world is downloaded and item data is available.
 	 */
@@ -93,24 +135,71 @@
 			}
 		} else if (firstFrame) {
 			firstFrame = false;
-		} else if (BirdlandScene.getInstance().isNetworkConnected() && !active && needsLogin
-				&& !uidRequested) {
-			// uidRequested blocks both network branches until LoginCallback clears it, so it is
-			// set before the request, whose answer may come before login() returns.
+		} else if (uidRequested || downloadStarted) {
+			// A request is out. Its callback normally ends the wait; one that gets no answer in
+			// time is given up so that it can be sent again.
+			waitTime += deltaTime;
+			if (uidRequested && waitTime >= LOGIN_TIMEOUT) {
+				abandonLogin();
+			} else if (!uidRequested && waitTime >= DOWNLOAD_TIMEOUT) {
+				abandonDownload();
+			}
+		} else if (retryDelay > 0f) {
+			// pause after a timeout before the next attempt
+			retryDelay -= deltaTime;
+		} else if (BirdlandScene.getInstance().isNetworkConnected() && !active && needsLogin) {
+			// uidRequested blocks both network branches until LoginCallback clears it or the login
+			// times out, so it is set before the request, whose answer may come before login()
+			// returns.
 			needsLogin = false;
 			uidRequested = true;
+			waitTime = 0f;
 			// log in first, then the user's world is downloaded on a later frame
 			UserData.login(String.valueOf(AppSessionManager.getInstance().getUserSession().getUserId()),
 					loginCallback);
-		} else if (BirdlandScene.getInstance().isNetworkConnected() && !active && !needsLogin
-				&& !uidRequested && !downloadStarted) {
+		} else if (BirdlandScene.getInstance().isNetworkConnected() && !active && !needsLogin) {
 			UserData userData = UserData.getInstance();
 			if (userData == null) {
 				needsLogin = true;
 			} else {
 				downloadStarted = true;
+				waitTime = 0f;
 				FileDownloader.startCageLoad(userData.getCurrentWorld(), syncCallback, loginListener);
 			}
+		}
+	}
+
+	/**
+	 * Gives up on a login that got no answer in time and schedules another one.
+	 */
+	private void abandonLogin() {
+		loginFailures++;
+		DebugLog.debug("login timed out, attempt " + loginFailures);
+		uidRequested = false;
+		needsLogin = true;
+		scheduleRetry(loginFailures);
+	}
+
+	/**
+	 * Gives up on a world download that got no answer in time and schedules another one.
+	 */
+	private void abandonDownload() {
+		downloadFailures++;
+		DebugLog.debug("world download timed out, attempt " + downloadFailures);
+		downloadStarted = false;
+		scheduleRetry(downloadFailures);
+	}
+
+	/**
+	 * Sets the pause before the next attempt, doubling from RETRY_BASE_DELAY with each timeout up
+	 * to RETRY_MAX_DELAY, and puts the retry notice on the stage the first time.
+	 */
+	private void scheduleRetry(int failures) {
+		waitTime = 0f;
+		retryDelay = Math.min(RETRY_BASE_DELAY * (1 << Math.min(failures - 1, 5)), RETRY_MAX_DELAY);
+		if (!retryLabelShown) {
+			retryLabelShown = true;
+			transitionTimer.addActor(retryLabel);
 		}
 	}
 
@@ -133,10 +222,22 @@
 		loadingLabel.offsetX = 20;
 		loadingLabel.offsetY = 20;
 
+		retryLabel = new LabelActor("", font, "Connection is slow, retrying...");
+		retryLabel.offsetX = 20;
+		retryLabel.offsetY = 60;
+
 		firstFrame = true;
 
 		active = true;
 		loadDone = false;
+
+		// The new stage starts without the retry notice and with a fresh retry schedule; a request
+		// still out keeps running and its timer starts over.
+		retryLabelShown = false;
+		retryDelay = 0f;
+		waitTime = 0f;
+		loginFailures = 0;
+		downloadFailures = 0;
 
 		// A new stage is built on each show(), so actors from an earlier show are not carried
 		// over.
@@ -166,7 +267,8 @@
 		loadingAnimation.setRenderX(295);
 		loadingAnimation.setRenderY(305);
 
-		// Actors are added background first, then the animation, then the label.
+		// Actors are added background first, then the animation, then the label. retryLabel is
+		// added later, on the first timeout, so it is drawn over them.
 		transitionTimer.addActor(scene);
 		transitionTimer.addActor(loadingAnimation);
 		transitionTimer.addActor(loadingLabel);
